The scheduled-message tests only cover the smallest cases. On boot, a single future message is checked for re-arming. Only one alarm is ever fired. Nothing shows that several future schedules each get their own alarm, with the right time and the right message id. Nothing shows that alarms firing one after another each send only their own message and clear their own schedule until none are left. Those are the situations that matter once a user has more than one message queued. Please add coverage for both.

The test class drives the app through two receivers. `SendScheduledMessageReceiver` is fired with an `id` extra. `BootReceiver` is fired with `ACTION_BOOT_COMPLETED`. The checks then read the outbox, the shadowed `SmsManager`, the shadowed `AlarmManager` and Realm. The alarm test fires one alarm while a second schedule sits untouched. The boot test has exactly one past and one future message. It asserts the alarm list size is 1, then digs into `alarms.get(0)` for the trigger time and the saved intent's `id`.

That leaves two realistic situations untested. One is a boot with several future schedules. Each must get its own alarm at its own date, carrying its own id. If the pending intents for different messages collided, for example through a shared request code with extras merged on update, the alarm manager would keep only one. The single-message boot test would still pass. The other is a run of alarms firing in turn. Each broadcast has to pick its schedule by id, send to that schedule's recipients only, and delete just that row. The current test never fires a second alarm, so a receiver that sent or deleted the wrong row on a later call would go unnoticed.

Checking several alarms by index gets noisy fast, and the index order is whatever the shadow keeps. I want one helper, next to `sent()`, that turns the scheduled alarms into readable strings. Each string is the trigger time, then the id from the saved intent, joined with a colon. The helper sorts by `getTriggerAtMs` so the comparison does not depend on the order the app armed them in. The existing boot test then compares `List.of((NOW + 3_600_000) + ":2")` against it. That checks the same three facts as before: exactly one alarm, at that time, for id 2. So nothing is loosened. It just reads the same way as the `sent()` comparisons.

The helper needs `Comparator` and `Collectors`, so I import `java.util.Comparator` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so nothing beyond what `List.of` and `String.join` already require is assumed. `shadowOf(alarm.operation).getSavedIntent()` is already used in the file, so the id lookup stays in the same form.

For the boot case I schedule four messages. They are inserted out of date order: id 1 at two hours, id 2 a minute in the past, id 3 at one hour and id 4 at three hours. All are group messages with one recipient each, like the existing boot test. The expected alarms are "NOW+3600000:3", "NOW+7200000:1" and "NOW+10800000:4". The sent list is the outbox row plus the last `SmsManager` call for the missed message, so "5551230002:Missed while off" twice. Three schedules remain in Realm. The missed one is gone, as the existing test already establishes. Exact alarms are permitted first, as in the existing test.

For the sequential case I reuse the first test's two schedules. I fire id 2 first, then id 1, which also checks that firing order follows the id and not insertion order. Under the current receiver behaviour shown by the first test, id 2 files "5551230003:Later" in the outbox. Id 1 files one row per recipient, "5551230001:Happy birthday" and "5551230002:Happy birthday". The outbox is read ordered by `_id`, so those three come in that order. `sent()` then appends the last handed-over message, "5551230002:Happy birthday" again. Realm ends up empty. The expected count is 0.

Edge cases I am not pinning here are an alarm for an id that no longer exists and boot without exact-alarm permission. The receivers' behaviour there is not established by anything the tests assert today. `sent()` would also fail outright if nothing at all were sent. Those deserve their own decision rather than a guess baked into an assertion.

All changes stay inside this class. Two import lines, the new helper, the sharpened boot assertion and two new test methods. `schedule()` and `sent()` keep their signatures, and no existing check is dropped.

@@ -16,7 +16,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -50,6 +52,15 @@
         return sent;
     }
 
+    /** The alarms armed with the system, earliest first, as trigger time and the id of the schedule they fire. */
+    private static List<String> alarms() {
+        return shadowOf(Host.app().getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .sorted(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs))
+                .map(alarm -> alarm.getTriggerAtMs() + ":"
+                        + shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", 0))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void alarmSendsTheScheduledMessageToEachRecipientAndRemovesTheSchedule() {
         schedule(1, NOW + 60_000, false, "Happy birthday", "5551230001", "5551230002");
@@ -64,6 +75,19 @@
     }
 
     @Test
+    public void eachAlarmSendsOnlyItsOwnMessageUntilNoScheduleIsLeft() {
+        schedule(1, NOW + 60_000, false, "Happy birthday", "5551230001", "5551230002");
+        schedule(2, NOW + 120_000, false, "Later", "5551230003");
+
+        Device.broadcast(new Intent(Host.app(), SendScheduledMessageReceiver.class).putExtra("id", 2L));
+        Device.broadcast(new Intent(Host.app(), SendScheduledMessageReceiver.class).putExtra("id", 1L));
+
+        assertEquals(List.of("5551230003:Later", "5551230001:Happy birthday", "5551230002:Happy birthday",
+                "5551230002:Happy birthday"), sent());
+        assertEquals(0, Realm.getDefaultInstance().where(ScheduledMessage.class).count());
+    }
+
+    @Test
     public void bootReArmsAlarmsOnlyForFutureMessagesAndSendsThoseWhoseTimeHasPassed() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         schedule(1, NOW - 60_000, true, "Missed while off", "5551230001");
@@ -71,12 +95,24 @@
 
         Device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(Host.app(), BootReceiver.class));
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf(Host.app().getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(NOW + 3_600_000, alarms.get(0).getTriggerAtMs());
-        assertEquals(2L, shadowOf(alarms.get(0).operation).getSavedIntent().getLongExtra("id", 0));
+        assertEquals(List.of((NOW + 3_600_000) + ":2"), alarms());
         assertEquals(List.of("5551230001:Missed while off", "5551230001:Missed while off"), sent());
         assertEquals(1, Realm.getDefaultInstance().where(ScheduledMessage.class).count());
     }
+
+    @Test
+    public void bootReArmsAnAlarmForEveryFutureMessage() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        schedule(1, NOW + 7_200_000, true, "Day after", "5551230001");
+        schedule(2, NOW - 60_000, true, "Missed while off", "5551230002");
+        schedule(3, NOW + 3_600_000, true, "Tomorrow", "5551230003");
+        schedule(4, NOW + 10_800_000, true, "Next week", "5551230004");
+
+        Device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(Host.app(), BootReceiver.class));
+
+        assertEquals(List.of((NOW + 3_600_000) + ":3", (NOW + 7_200_000) + ":1", (NOW + 10_800_000) + ":4"),
+                alarms());
+        assertEquals(List.of("5551230002:Missed while off", "5551230002:Missed while off"), sent());
+        assertEquals(3, Realm.getDefaultInstance().where(ScheduledMessage.class).count());
+    }
 }
